The settings cache tests only ever change one stored row, so they still pass if cleaning one key or panel throws away every cached value. They should also prove that cleaning one entry leaves the other cached entries alone until their own clean call.

Today `keyValueSettingsAreCachedUntilCleaned` caches a and b, changes only a's stored value from A1 to A2, calls `cleanCache("a")` and expects A2. `pageOfAPanelIsReloadedAfterItsEntryIsCleaned` does the same with p1: page1 becomes page1b, then `cleanPageCacheByPanel("p1")` runs. Neither test changes a second stored row that is cached before the clean. A clean call that wipes the whole entry would pass, and so would one that ignores its argument and reloads everything. That breaks the promise that an old value holds until the matching clean call.

I want a second cached value in each test that is also changed behind the cache's back. Cleaning the first one must still leave the second one at its old value. Only its own clean call should bring in the new value. For key/value settings, b is disabled and reads as "" whatever its stored value, so it cannot show staleness. I add an enabled key c with C1 instead. For pages, p2 already exists as an enabled row, so I read it to get it into the cache and then change page2 to page2b. Asserting against a fresh `getInstance` is not needed here; the existing line already shows that the cache outlives one object.

Order matters. c and p2 must be read before `change` runs, or the first read would load the new value and prove nothing. The `change` helper looks the row up by its current value, so the values C1 and page2 must be unique among the stored rows, which they are. The unknown-panel check for p3 stays at the end of the test.

Take a cache whose clean empties everything. Under the current lines the key test reads A2 after `cleanCache("a")` and passes. Under the new lines the same cache gives C2 for c right after cleaning a, where C1 is expected, and the test fails. A correct per-key cache gives C1 there, and C2 after `cleanCache("c")`. The same holds for p2: page2 after cleaning p1, page2b after cleaning p2.

@@ -51,15 +51,22 @@
     void keyValueSettingsAreCachedUntilCleaned() {
         Rows.put(KV, "number", "1", "key", "a", "value", "A1", "enable", "1");
         Rows.put(KV, "number", "2", "key", "b", "value", "B1", "enable", "0");
+        Rows.put(KV, "number", "3", "key", "c", "value", "C1", "enable", "1");
         IERSCache cache = HERSCacheFactory.getInstance(KV);
         assertEquals("A1", cache.getValue("a"));
+        assertEquals("C1", cache.getValue("c"));
         // The disabled key b yields an empty string rather than null.
         assertEquals("", cache.getValue("b"));
         change(KV, "value", "A1", "A2");
+        change(KV, "value", "C1", "C2");
         // A fresh getInstance still sees A1, so the cached value outlives the one cache object.
         assertEquals("A1", HERSCacheFactory.getInstance(KV).getValue("a"));
         cache.cleanCache("a");
         assertEquals("A2", cache.getValue("a"));
+        // Cleaning a leaves the cached value of c in place until c is cleaned itself.
+        assertEquals("C1", cache.getValue("c"));
+        cache.cleanCache("c");
+        assertEquals("C2", cache.getValue("c"));
     }
 
     @Test
@@ -67,10 +74,16 @@
         Rows.put("hers_empfilepageset", "number", "1", "panel", "p1", "page", "page1", "enable", "1");
         Rows.put("hers_empfilepageset", "number", "2", "panel", "p2", "page", "page2", "enable", "1");
         assertEquals("page1", ERFileMainPageCnfFactory.getPageByPanel("p1"));
+        assertEquals("page2", ERFileMainPageCnfFactory.getPageByPanel("p2"));
         change("hers_empfilepageset", "page", "page1", "page1b");
+        change("hers_empfilepageset", "page", "page2", "page2b");
         assertEquals("page1", ERFileMainPageCnfFactory.getPageByPanel("p1"));
         ERFileMainPageCnfFactory.cleanPageCacheByPanel("p1");
         assertEquals("page1b", ERFileMainPageCnfFactory.getPageByPanel("p1"));
+        // Cleaning p1 leaves the cached page of p2 in place until p2 is cleaned itself.
+        assertEquals("page2", ERFileMainPageCnfFactory.getPageByPanel("p2"));
+        ERFileMainPageCnfFactory.cleanPageCacheByPanel("p2");
+        assertEquals("page2b", ERFileMainPageCnfFactory.getPageByPanel("p2"));
         // An unknown panel gives an empty string.
         assertEquals("", ERFileMainPageCnfFactory.getPageByPanel("p3"));
     }
